When a test waits on the app and the 15-second limit runs out, whether in settle, next or a test's own waitFor, the failure only says "timed out waiting for the app". It gives no hint of what was still going on: whether the main looper still had work due, or which worker thread was still inside the app's code and where. Finding a hung loader or a stuck request then means rerunning under a debugger. The timeout failure should name everything still busy at that moment. A timeout where nothing is busy should read as it does now.

All waiting in this test support class goes through waitFor. It idles the main looper, checks the condition, and gives up after 15000 milliseconds with an AssertionError whose whole message is "timed out waiting for the app". settle feeds it a condition built on working(), which counts three quiet looks in a row. working() itself answers one yes-or-no question. Is the main looper not idle, or does any thread other than the caller have a stack frame whose class name matches the pattern for the app's packages? The answer carries no trace of which of those was true.

That is the gap. When settle times out, working() must have been true at least once in every run of three looks for the whole 15 seconds. So on every busy look the code knew what kept it busy, and then threw that knowledge away. The same holds for next, which waits for a started activity that may never come because a worker thread is stuck. The test author gets a bare timeout and has to guess whether a loader hangs, a request to the local server never returns, or a message keeps reposting itself on the main looper.

The fix is to keep the information working() already computes. I will turn the check into a method that returns a list of descriptions of what is busy, empty when nothing is. working() then becomes "that list is not empty", so settle's counting logic stays exactly as it is. On timeout, waitFor asks for the same list and appends it to the message.

Each entry describes one cause. The main looper with a message due gets a fixed phrase. Each other thread running app code gets its name, its Thread.State, and its innermost frame that belongs to the app. Frames in a stack trace run from the innermost call outwards, so the first matching frame is where the app's code is right now. That is the line a developer wants to open. The state tells a thread blocked on a lock (WAITING, BLOCKED) apart from one that is spinning (RUNNABLE). I list every busy thread, not just the first, because two stuck threads waiting on each other are exactly the case where one name alone misleads.

I considered leaving working() as it is and writing a separate describing method used only at timeout. That would duplicate the pattern and the rules for skipping the current thread, and the two could drift apart. The failure message might then blame something the quiet check never counted. Having working() derive from the describing method keeps one definition of "busy". The pattern moves into a compiled constant, APP_CODE, with the same regular expression as before, so both uses share it and each frame no longer recompiles it through String.matches.

One behavioural detail changes. The old working() short-circuited: if the main looper was not idle, it never walked the thread stacks. The new one always walks them, because the list wants every cause. The boolean result is the same for every state of the looper and threads, so settle counts quiet looks exactly as before. The cost is one Thread.getAllStackTraces per look even when the looper is busy, at a 20 ms pace. In a test run that is negligible next to the sleep.

I also considered putting the list only into settle's timeout, since settle is where "busy" is the very condition being waited on. But next and the tests' own waitFor calls, such as one waiting for an article title or a home screen, time out for the same underlying reasons: a worker that never answered. Reporting from waitFor covers all of them at once. Because the list is empty when nothing runs, a condition that is simply false with the app fully quiet keeps the old message unchanged, "timed out waiting for the app". That still says the right thing: nothing was working, the expected state just never came.

Two examples. First, settle times out while a pool thread is parked inside a request to the local server, with its innermost app frame in ApiEndpoints. Today the failure reads "timed out waiting for the app". With the change it reads "timed out waiting for the app; still busy: thread pool-3-thread-1 (RUNNABLE) at " followed by that frame's class, method, file and line. If the main looper also had a message due, its entry comes first: "the main looper, with a message due; thread pool-3-thread-1 …". Second, a test waits for a view's text that never appears while nothing runs. Then both before and after, the message is exactly "timed out waiting for the app".

Edge cases. The list is taken at the moment of the timeout, after that iteration's idle() and condition check. In settle, the last look may have been one of two quiet ones just before time ran out, and then the list can be empty even though settle failed. The plain message is honest there, since nothing was busy at the end. A thread can finish between getAllStackTraces and getState; it then reports TERMINATED, which is harmless. Threads with empty stack arrays simply match nothing. The calling thread is still skipped by identity, as before, so the test thread never reports itself.

Beyond the new method and the constant, the surrounding pieces need updating. The imports gain ArrayList, List, Map and Pattern, and Arrays goes because nothing uses it any longer. The comment in settle, which says waitFor's limit bounds the wait, should add that a timeout now names what was still busy. The comment describing what counts as busy moves next to the loop and names APP_CODE rather than "the pattern". waitFor's doc comment should say what its failure reports.

A test of this helper could hold a response on the server with App.server().hold for longer than the wait. It would then assert that the AssertionError from settle mentions a thread and an app frame. It would also check that a waitFor on a condition that is never true, with the app idle, fails with exactly the old message. I will not add that test here, since the tests reach this class through its public methods and none of their signatures change.

@@ -54,8 +54,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -78,6 +81,9 @@
 
     /** The server as the app's host setting takes it (ApiEndpoints.setHost, the admin screen's entry). */
     public static final String HOST = PORT == 443 ? "localhost/dl/v1/" : "localhost:" + PORT + "/dl/v1/";
+
+    /** The class names that count as the app's code, whether the app's own or its libraries'. */
+    private static final Pattern APP_CODE = Pattern.compile("com\\.(sybera|telrelor|xtremelabs)\\..*");
 
     /**
      * The application seen by the last freshApp, compared by identity to spot a new test.
@@ -159,16 +165,41 @@
     public static void settle() {
         int[] quiet = {0};
         // The count lives in an array because the lambda cannot assign a local; any busy look
-        // resets it to 0, and waitFor's 15-second limit bounds the whole wait.
+        // resets it to 0, and waitFor's 15-second limit bounds the whole wait (its failure then
+        // names what was still busy at the end).
         waitFor(() -> (quiet[0] = working() ? 0 : quiet[0] + 1) == 3);
     }
 
     private static boolean working() {
-        // A thread counts as busy when any of its frames belongs to a class in the packages the
-        // pattern names; the calling thread is left out, since it runs this check.
-        return !shadowOf(Looper.getMainLooper()).isIdle() || Thread.getAllStackTraces().entrySet().stream()
-                .anyMatch(thread -> thread.getKey() != Thread.currentThread() && Arrays.stream(thread.getValue())
-                        .anyMatch(frame -> frame.getClassName().matches("com\\.(sybera|telrelor|xtremelabs)\\..*")));
+        return !busy().isEmpty();
+    }
+
+    /**
+     * What keeps the app from being quiet, one entry each, empty when nothing does: the main looper while a message
+     * is due, and every other thread that runs the app's code, with its state and its innermost frame of that code.
+     */
+    private static List<String> busy() {
+        List<String> busy = new ArrayList<>();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("the main looper, with a message due");
+        }
+        // A thread counts as busy when any of its frames belongs to a class in the packages that
+        // APP_CODE names; the calling thread is left out, since it runs this check.
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            // Frames run from the innermost call outwards, so the first match is where the app's
+            // code is now.
+            for (StackTraceElement frame : thread.getValue()) {
+                if (APP_CODE.matcher(frame.getClassName()).matches()) {
+                    busy.add("thread " + thread.getKey().getName() + " (" + thread.getKey().getState() + ") at "
+                            + frame);
+                    break;
+                }
+            }
+        }
+        return busy;
     }
 
     /**
@@ -274,7 +305,10 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, while the app's worker threads and the server answer. */
+    /**
+     * Runs the main looper until the condition holds, while the app's worker threads and the server answer; when
+     * time runs out, the failure names what was still busy, if anything was.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -284,7 +318,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                // Nothing busy leaves the plain message: the app was quiet, the condition just never held.
+                List<String> busy = busy();
+                throw new AssertionError("timed out waiting for the app"
+                        + (busy.isEmpty() ? "" : "; still busy: " + String.join("; ", busy)));
             }
             try {
                 // The 20 ms pause lets worker threads and the server make progress between looks.
